Opening downloads from the browser and opening the download manager each have a first-open event of their own, but only one of the two is ever sent on a device. Whichever screen is opened first silences the other's first-open event for good, so first-use figures for both screens come out too low. Each should report its own first open exactly once, independently of the other. Installs where a download first open has already been recorded must not start sending first-open events again after an update. The ordinary open events, all event names and the browser's own first-open event stay as they are.

The problem is in `logDownloadManagerOpen`. It has two branches, chosen by `isBrowserDownloadMgr`, and each branch logs its own open event and then, behind a check, its own first-open event. The event names differ per branch: `downloads_open` with `downloads_first_open` on the browser side, and `downloadmanager_open` with `downloadmanager_first_open` on the other. The branches look independent, but they are not.

The checks behind them are `checkDownloadMgrFirstOpen` and `isDownloadMgrFirstOpen`. They have different names, yet both read `IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR` with a default of true. The two functions that clear the flag, `markDownloadMgrFirstOpenDone` and `markDownloadMgrOpened`, likewise both write false to that one key. So there is a single bit of state for two separate facts, and the first branch to run uses it up for both.

Take a fresh install where the user opens the browser downloads first and the download manager second. Today the call with true logs `downloads_open`, finds the flag unset and therefore true, logs `downloads_first_open` and stores false. The call with false then logs `downloadmanager_open`, reads the same key, gets false and stops. `downloadmanager_first_open` is never sent on that device, however often the screen is opened later. In the reverse order it is `downloads_first_open` that goes missing.

That matters because the loss is systematic. The count for each first-open event depends on which screen people happen to reach first, not only on whether they ever reach it. The two numbers add up to the devices that opened either screen, and neither one says how many devices opened a particular screen, which is what the event names promise.

The core of the fix is one stored flag per entry point. The simplest version would leave the existing key to one branch and give the other branch a new key. I reject that because of installs that already have the old key set to false. The new key would be unset there and read true, so a user who opened that screen long ago would suddenly report a first open after updating. A burst of false first opens is worse than the undercount we have now.

Making the new key fall back to the old one does not rescue that version either. If the download manager kept writing the old key, a fresh install that opened the download manager first would make the fallback for the downloads flag read false, and the original bug would be back in one order. The old key can only serve as history if nothing writes to it any more.

So both entry points get new keys, and `IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR` keeps its stored name but becomes read-only. `isDownloadFirstOpen` reads the old key with default true, and passes the result as the default when it reads the entry point's own key. An unset own flag thus takes the old answer, while an own flag that has been written wins. No migration step is needed, and nothing has to be copied or marked as copied.

With the fresh install from before, the call with true now logs `downloads_open`, reads true from both unset keys, logs `downloads_first_open` and writes false to `is_first_open_downloads`. The call with false logs `downloadmanager_open`, finds `is_first_open_downloadmanager` unset and the old key unset, and so logs `downloadmanager_first_open` as well. A third call in either direction logs only the open event, because the matching flag is now false.

On an install where the old key already holds false, neither new key exists, so both lookups default to false and only the open events are sent. The cost is that an entry point this user has truly never opened will not report its first open. The stored bit does not say which of the two screens cleared it, so the choice is between staying silent and guessing. I prefer silence, since a missing event on an old install is what happens today anyway.

An install that updates without ever having opened either screen behaves like a fresh one, because the old key is unset and reads true. Going back to an older build after using the new one could send one more first-open event, since the old key would still be unset there. Writing the old key as well would prevent that, but it would also silence the other entry point, so I accept this rare case.

I also want the mistake to be hard to repeat. The two checks differ only in name, as do the two functions that clear the flag, and that is how two of them could share a key without it standing out. Instead, I put the open event, the first-open event and the key for each entry point together in a small private enum, `DownloadEntryPoint`. `logDownloadOpen` then runs one sequence for whichever entry it is given, and the near-duplicate helpers are no longer needed.

The sequence keeps its present order: the open event first, then the check, then the first-open event, then the write that clears the flag. The public function keeps its name and its Boolean parameter, so callers compile unchanged, and true still means the browser side. The event strings move into the enum unchanged, because reports on the receiving side probably depend on them. The browser's own flag uses `IS_FIRST_OPEN_BROWSER`, which is a different key and is not involved.

The keys are explicit string constants and are not derived from the enum entry names. Renaming an entry later, or having a build tool rename it, must not change what is stored on a device. The comments need care too: the file header says every flag reads true while unset, which no longer holds for a download flag when the old key is false, and the comment on `logDownloadManagerOpen` speaks of one shared flag.

A test should pin down both orders on an empty store: true then false, and false then true, each expecting both first-open events once, and a repeat of either call expecting only its open event. A second case should start with `is_first_open_browser_download_mgr` set to false and expect no first-open event from either call. That case protects the fallback, which someone could otherwise remove as a pointless extra read.

@@ -3,9 +3,11 @@
  * "launcher_" in front of every event name. Some events carry string parameters built from Pair
  * varargs. URL-based events normalize the URL first, then ask DomainClassifier for a domain type
  * and DomainClassifier2 for a block-list result. First-open events are gated by boolean flags in a
- * preference store that is created on first use and kept in this object. Each flag reads true
- * while unset and is written false right after its first-open event is logged, so that event fires
- * once per flag.
+ * preference store that is created on first use and kept in this object. The browser and each
+ * download entry point have a flag of their own. A flag is written false right after its
+ * first-open event is logged, so that event fires once per flag. The browser flag reads true while
+ * unset. An unset download flag takes the value of the older flag that both download entry points
+ * once shared, and reads true when that one is unset too.
  */
 package com.renrafen.velrevel.browser.ui.base
 
@@ -17,7 +19,14 @@
 
 object BrowserStatistics {
     private const val LAUNCHER_PREFIX = "launcher_"
+    /**
+     * Older flag that covered both download entry points at once. It is only read, never written:
+     * false means that a download first-open event was already logged before the entry points had
+     * separate flags.
+     */
     private const val IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR = "is_first_open_browser_download_mgr"
+    private const val IS_FIRST_OPEN_DOWNLOADS = "is_first_open_downloads"
+    private const val IS_FIRST_OPEN_DOWNLOAD_MANAGER = "is_first_open_downloadmanager"
     private const val IS_FIRST_OPEN_BROWSER = "is_first_open_browser"
     private const val BROWSER_OPEN_EVENT = "browser_open"
     private const val BROWSER_FIRST_OPEN_EVENT = "browser_first_open"
@@ -26,20 +35,12 @@
      */
     private var prefs: BrowserStatisticsPrefs? = null
 
-    private fun isDownloadMgrFirstOpen(): Boolean {
-        return getPrefs().getBoolean(IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR, true)
-    }
-
-    /**
-     * Writes the same key as markDownloadMgrFirstOpenDone. After either download entry point logs
-     * its first-open event, the other entry point will not log its own.
-     */
-    private fun markDownloadMgrOpened() {
-        getPrefs().putBoolean(IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR, false)
-    }
-
-    private fun markDownloadMgrFirstOpenDone() {
-        getPrefs().putBoolean(IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR, false)
+    /**
+     * Clears the flag of the given entry point only, so the other one can still log its own
+     * first-open event.
+     */
+    private fun markDownloadFirstOpenDone(entryPoint: DownloadEntryPoint) {
+        getPrefs().putBoolean(entryPoint.firstOpenKey, false)
     }
 
     private fun markBrowserFirstOpenDone() {
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Reads the same key with the same default as isDownloadMgrFirstOpen, so the two are
-     * interchangeable.
-     */
-    private fun checkDownloadMgrFirstOpen(): Boolean {
-        return getPrefs().getBoolean(IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR, true)
+     * While the entry point's own flag is unset, the older shared flag decides. An install that
+     * already logged a download first-open event under the shared flag therefore logs no further
+     * one, because that flag does not tell which entry point was opened.
+     */
+    private fun isDownloadFirstOpen(entryPoint: DownloadEntryPoint): Boolean {
+        val store = getPrefs()
+        val valueWhileUnset = store.getBoolean(IS_FIRST_OPEN_BROWSER_DOWNLOAD_MGR, true)
+        return store.getBoolean(entryPoint.firstOpenKey, valueWhileUnset)
     }
 
     private fun isBrowserFirstOpen(): Boolean {
@@ -83,10 +87,17 @@
         StatisticsReporter.logEventWithValues(LAUNCHER_PREFIX + event, map)
     }
 
-    private fun logDownloadMgrOpen() = logEvent("downloadmanager_open")
-    private fun logDownloadsFirstOpen() = logEvent("downloads_first_open")
-    private fun logDownloadMgrFirstOpen() = logEvent("downloadmanager_first_open")
-    private fun logDownloadsOpen() = logEvent("downloads_open")
+    /**
+     * Logs the open event on every call and the first-open event only while the entry point's
+     * flag still reads true. The flag is then cleared.
+     */
+    private fun logDownloadOpen(entryPoint: DownloadEntryPoint) {
+        logEvent(entryPoint.openEvent)
+        if (isDownloadFirstOpen(entryPoint)) {
+            logEvent(entryPoint.firstOpenEvent)
+            markDownloadFirstOpenDone(entryPoint)
+        }
+    }
 
     /**
      * "main" when added from the main page, "using" otherwise.
@@ -274,23 +285,16 @@
     }
 
     /**
-     * Both branches log an open event every time, plus a first-open event gated by the one shared
-     * flag.
+     * Both entry points log an open event every time, plus a first-open event gated by their own
+     * flag. On a fresh install, opening one and then the other logs both first-open events.
      */
     fun logDownloadManagerOpen(isBrowserDownloadMgr: Boolean) {
-        if (isBrowserDownloadMgr) {
-            logDownloadsOpen()
-            if (checkDownloadMgrFirstOpen()) {
-                logDownloadsFirstOpen()
-                markDownloadMgrFirstOpenDone()
-            }
+        val entryPoint = if (isBrowserDownloadMgr) {
+            DownloadEntryPoint.DOWNLOADS
         } else {
-            logDownloadMgrOpen()
-            if (isDownloadMgrFirstOpen()) {
-                logDownloadMgrFirstOpen()
-                markDownloadMgrOpened()
-            }
-        }
+            DownloadEntryPoint.DOWNLOAD_MANAGER
+        }
+        logDownloadOpen(entryPoint)
     }
 
     fun logExitClick() {
@@ -348,6 +352,28 @@
     }
 
     /**
+     * The ways to open downloads, each with its own event names and its own first-open flag. Two
+     * entries must never share a firstOpenKey, or the first one opened silences the other. The
+     * keys are stored on the device, so they are spelled out instead of taken from the entry names.
+     */
+    private enum class DownloadEntryPoint(
+        val openEvent: String,
+        val firstOpenEvent: String,
+        val firstOpenKey: String,
+    ) {
+        DOWNLOADS(
+            openEvent = "downloads_open",
+            firstOpenEvent = "downloads_first_open",
+            firstOpenKey = IS_FIRST_OPEN_DOWNLOADS,
+        ),
+        DOWNLOAD_MANAGER(
+            openEvent = "downloadmanager_open",
+            firstOpenEvent = "downloadmanager_first_open",
+            firstOpenKey = IS_FIRST_OPEN_DOWNLOAD_MANAGER,
+        ),
+    }
+
+    /**
      * Stores the first-open flags under this preference name.
      */
     class BrowserStatisticsPrefs : PreferenceStore() {
